In the explore list, the rule that turns a row position into its list entry is written out separately for showing a card and for tapping one, as bare arithmetic. Tap handling is also nested, with the banner case last behind a negated test. State the rule once and make tap handling read plainly, so display and taps cannot drift apart. Behaviour must stay the same.

The first row of this list is the banner, so an entry sits one index below its row. Two places look up an entry by that rule. Binding a card reads `items.get(holder.position - 1)`, and `onClick` passes `items.get(position - 1)` to the listener. Each carries its own comment explaining the subtraction. If one of them is changed without the other, a tap opens a different entry from the card on screen, and nothing in the code would flag it. The shape of `onClick` adds to the effort: the work sits two levels deep, and the simple banner case comes last, after a `position != 0` test.

I want the offset to live in one small private method that takes a row position and returns its `DiscoverHomeVo`. I call it `cardForPosition`, which says what comes back and is unlikely to collide with something inherited, though the superclass still has to be checked for that name. In `onClick` I return early when there is no listener, then test `position == 0` and handle the banner first, which matches the order the binding code already uses.

Binding could use the `item` argument instead of looking the entry up again, and that would remove one of the two subtractions. I leave that alone: the existing comment says the lookup is deliberate, and whether `item` always matches the row depends on how the superclass picks it. Naming the offset as a constant would be lighter, but both places would still have to apply it correctly. A method removes the arithmetic from both. I also keep the `item1` name, since renaming it would touch every line that fills the card without making the position rule any clearer.

Take a list with entries A, B and C and a listener set. A tap at position 1 today passes the `position != 0` test and reads index 0, giving A; with the new code it falls to the else branch, and `cardForPosition(1)` reads index 0, again A. Position 3 gives C both ways. Position 0 calls `onBannerClick` both ways, and without a listener nothing is called and no entry is read. A negative position, should one ever arrive, still reaches the list lookup and fails there as it does now. Hiding that would be a change in behaviour, so I do not add a guard.

The activity that builds this adapter sets its own `ExploreListOnItemClickListener`, and neither that interface nor any public signature changes, so it needs no adjustment. The comment beside the card lookup has to lose its mention of subtracting one, because that explanation moves to the new method. A test should pin down that position 0 reaches only `onBannerClick`, that position 1 and the last row deliver the first and last entries, and that a tap without a listener does nothing.

@@ -57,9 +57,8 @@
             ImageLoader2.loadRoundedImage(context, bannerItem != null && bannerItem.getImgUrl() != null ? bannerItem.getImgUrl() : "", topContent, 0, R.drawable.icon_default_2_5);
             holder.setOnClickListeners(this, R.id.img_top_content);
         } else {
-            // Card data is looked up by holder.position minus one, skipping the banner row,
-            // instead of using the item argument.
-            DiscoverHomeVo item1 = items.get(holder.position - 1);
+            // Card data is looked up by holder.position instead of using the item argument.
+            DiscoverHomeVo item1 = cardForPosition(holder.position);
             RoundImageView contentImg = holder.findView(R.id.img_content);
             // A null or empty photo becomes "" and any other value is trimmed before loading, with
             // corner value 5 and the default placeholder.
@@ -102,15 +101,22 @@
     @Override
     public void onClick(View v, int position, Object obj) {
         // With no listener set, taps are ignored.
-        if (itemClickListener != null) {
-            if (position != 0) {
-                // Position 0 is the banner; any other position maps to items at position - 1, e.g.
-                // position 1 opens the first entry.
-                itemClickListener.onItemClick(items.get(position - 1));
-            } else {
-                itemClickListener.onBannerClick();
-            }
+        if (itemClickListener == null) {
+            return;
         }
+        if (position == 0) {
+            itemClickListener.onBannerClick();
+        } else {
+            itemClickListener.onItemClick(cardForPosition(position));
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row. Row 0 is the banner and has no entry, so rows are
+     * one ahead of items, e.g. position 1 is the first entry.
+     */
+    private DiscoverHomeVo cardForPosition(int position) {
+        return items.get(position - 1);
     }
 
     public interface ExploreListOnItemClickListener {
